When an image download fails, the loader remembers the failure and from then on hides the view and answers callbacks with null for that URL, without trying again. A short network drop therefore keeps an ad icon or picture hidden for the rest of the session, since nothing ever clears that remembered failure. Callers should be able to choose a delay in milliseconds after which a failed URL may be downloaded once more. By default a failure should stay final, exactly as today, so existing screens keep their behaviour unless they opt in.

Today a failed download goes through the null branch of deliver, which puts a SoftReference to emptyBitmap into memoryCache.map under the URL. On the next loadWithCallback for that URL, the lookup finds the reference. Since it points at the sentinel, the view is set to GONE, the callback gets null, and the method returns before any pending list is touched or any download starts.

The weakness is that this entry can hardly ever go away on its own. The reference is soft, but emptyBitmap is also held strongly by a final field of the singleton, so the collector never clears it. The branch that drops stale entries when reference.get() returns null therefore never fires for a failure. Only the bounded cache evicting the entry brings a retry, and that depends on how much other traffic the cache sees, not on time. A failure caused by a brief loss of connectivity is treated the same as a permanently broken URL.

What I want is an opt-in expiry for cached failures. I add a per-URL record of when the failure happened, taken from SystemClock.elapsedRealtime, and a delay field failureRetryDelay that callers set through a synchronized setFailureRetryDelay(long). A delay of zero or less means a failure never expires, which is the field's default value and matches the present behaviour. None of the present callers set it, so they keep getting hidden views and null callbacks exactly as now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The check sits in loadWithCallback, right after the cache lookup has produced cachedBitmap and before the block that treats the sentinel as a cached failure. If cachedBitmap is the sentinel and a small helper says the failure has expired, I remove the URL from cacheMap and from failureTimes and set cachedBitmap to null. The method then falls into the usual path. The callback is queued in pendingCallbacks, the view goes into a fresh pendingViews list, and downloader.download starts a new request. The whole request-merging logic stays untouched, because an expired failure simply looks like a cache miss.

I considered the other shape the code suggests: a method that wipes every remembered failure at once, for example when connectivity returns. It would need to walk the cache, and the only operations I can count on for SoftLruMap are get, put and remove by key. It would also push the work of knowing when to retry onto each caller. A delay checked lazily at lookup time costs nothing for URLs nobody asks for again, and it needs no timer or listener.

The helper isFailureExpired returns false when failureRetryDelay is not positive. It also returns false when no time is recorded for the URL, which covers any sentinel entry that somehow lacks a timestamp: such an entry keeps today's behaviour instead of being retried by surprise. Otherwise it compares the elapsed time since the failure with the delay using greater-or-equal, so a failure exactly delayMillis old may be retried. The helper is private and is called only from inside the synchronized loadWithCallback, so it reads both fields under the instance lock, as the class comment asks for all shared maps.

deliver needs two small changes. In the failure branch, next to the put of the sentinel, I store the current elapsedRealtime for the URL. A repeated failure after a retry then restarts the delay instead of keeping the old timestamp. In the success branch I remove the URL from failureTimes after the cache step. Usually the entry is already gone, because the expiry path removed it before the new download. But if the cache evicted the sentinel, a later request downloaded the URL again without passing through the expiry path, and that download succeeded, the timestamp would otherwise linger. Removing it on success keeps the map from holding URLs that no longer fail. The remaining leftovers are URLs that failed, were evicted and are never requested again, which is a tiny bounded cost that I accept.

I also have to fix comments that become false. The field comment on emptyBitmap says later requests hide the view without downloading again. The comment in deliver says the failure is remembered so the image is not downloaded again. The comment before the sentinel branch in loadWithCallback says a cached sentinel means the URL failed before. Each of these now needs the qualifier that this holds until the optional retry delay has passed.

A concrete case: with setFailureRetryDelay(30000), a failure delivered at elapsed time 1000 records 1000. A load at 20000 finds the sentinel, and 20000 minus 1000 is 19000, below 30000, so the view is hidden and the callback gets null, as today. A load at 31000 gives 30000, which is not below the delay. The sentinel and the timestamp are dropped and a download starts, with the view and callback queued. Under the present code both loads hide the view and no second download ever happens.

The default case is the second example: no call to the setter, so failureRetryDelay stays 0. A failure at 1000 and a load at 1000000 still hide the view and return null without a download, because the helper returns false at once. That is exactly what the NativeAdLayouts and NativeAdBinder call sites rely on today.

There is no risk of a double download when the failure expires. While the sentinel was cached, every request returned early, so nothing was added to pendingViews for that URL, and deliver had already removed the lists from the earlier download. The first expired request therefore finds no pending list and starts exactly one download. Later requests before it finishes join its lists, since the sentinel is no longer in the cache.

A test should pin down several things. With the delay at zero, a failed URL never triggers a second download. With a positive delay, a request inside the window hides the view and does not download, while one at or past the window downloads once. Several requests right after expiry share one download and all their callbacks run. A second failure restarts the window from the new time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,19 @@
 	public final WeakHashMap viewUrls = new WeakHashMap<>();
 	/**
 	 * Cached in place of a bitmap for URLs whose download failed, so later requests hide the view
-	 * without downloading again.
+	 * without downloading again, until failureRetryDelay lets the failure expire.
 	 */
 	public final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+	/**
+	 * Time of the last failed download per URL, from SystemClock.elapsedRealtime, used to let a
+	 * cached failure expire.
+	 */
+	public final HashMap<String, Long> failureTimes = new HashMap<>();
+	/**
+	 * How long in milliseconds a cached failure blocks new downloads of its URL. Zero or less
+	 * keeps failures until the cache drops them.
+	 */
+	public long failureRetryDelay;
 	public final BoundedCache memoryCache = new BoundedCache<>();
 	public final cmn.ImageDownloader downloader = new cmn.ImageDownloader();
 	public static ImageLoader instance;
@@ -66,6 +77,27 @@
 
 	public final synchronized void load(ImageView view, ImageRequest request) {
 		load(view, request.url);
+	}
+
+	/**
+	 * Lets a failed URL be downloaded again once delayMillis have passed since the failure. Zero
+	 * or a negative value restores the default, where a failure is never retried while it stays
+	 * cached.
+	 */
+	public final synchronized void setFailureRetryDelay(long delayMillis) {
+		failureRetryDelay = delayMillis;
+	}
+
+	/** Called with the instance lock held. */
+	private boolean isFailureExpired(String url) {
+		if (failureRetryDelay <= 0) {
+			return false;
+		}
+		Long failedAt = failureTimes.get(url);
+		if (failedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failedAt >= failureRetryDelay;
 	}
 
 	public final synchronized void loadWithCallback(ImageView view, String url, ImageCallback callback) {
@@ -100,8 +132,14 @@
 			}
 		}
 		Bitmap cachedBitmap = (Bitmap) cached;
-		// A cached sentinel means this URL failed before: the view is hidden and the callback gets
-		// null.
+		if (cachedBitmap == emptyBitmap && isFailureExpired(url)) {
+			// The failure is old enough to try again: forget it and fall through to a download.
+			cacheMap.remove(url);
+			failureTimes.remove(url);
+			cachedBitmap = null;
+		}
+		// A cached sentinel means this URL failed before and the failure has not expired: the view
+		// is hidden and the callback gets null.
 		if (cachedBitmap != null) {
 			// The image was already downloaded.
 			if (cachedBitmap != emptyBitmap) {
@@ -170,8 +208,10 @@
 	public static void deliver(ImageLoader imageLoader, Bitmap bitmap, String url, boolean hideIfEmpty, boolean animate) {
 		synchronized (imageLoader) {
 			if (bitmap == null) {
-				// Remember the failure so the image is not downloaded again.
+				// Remember the failure so the image is not downloaded again until failureRetryDelay
+				// allows it.
 				imageLoader.memoryCache.map.put(url, new SoftReference<>(imageLoader.emptyBitmap));
+				imageLoader.failureTimes.put(url, SystemClock.elapsedRealtime());
 				List<ImageView> currentPendingViews = (List<ImageView>) imageLoader.pendingViews.get(url);
 				if (currentPendingViews != null) {
 					for (ImageView view : currentPendingViews) {
@@ -212,6 +252,8 @@
 				if (bitmap.getWidth() * bitmap.getHeight() <= imageLoader.maxPixels) {
 					imageLoader.memoryCache.map.put(url, new SoftReference<>(bitmap));
 				}
+				// A success ends any earlier failure of this URL.
+				imageLoader.failureTimes.remove(url);
 
 				List<ImageView> currentPendingViews = (List<ImageView>) imageLoader.pendingViews.get(url);
 				if (currentPendingViews != null) {
